Every tap on the microphone runs `startRecognition` on the UI thread, and part of its work repeats needlessly. The language tag is lower-cased again for each of the Chinese and Cantonese checks. The device manufacturer is also tested against three spellings on every call, although it cannot change while the app runs. The aim is to trim this redundant per-tap work without changing the intent that is sent.

When `startRecognition` reaches the Chinese block, `sLocale` has already been normalised. The part from the first hyphen onward is upper-cased, so "it_IT" becomes "it-IT" and "zh_CN" becomes "zh-CN". The three branches then each call `sLocale.toLowerCase()` before `indexOf`. For any tag with capital letters, that builds a fresh lower-case copy per branch. A tag that matches none of them, which is the usual case, pays for three copies. After that, the method reads `android.os.Build.MANUFACTURER` into a local. It then runs up to three case-sensitive `contains` scans for "Samsung", "SAMSUNG" and "Genymobile". All of this repeats on every tap, and the handset's manufacturer string is fixed for the life of the process.

My fix is to lower-case the tag once into a local, reused by all three branches. The manufacturer test moves into a private static final boolean, computed once when the class loads. I considered building a lookup from lower-case tag to recognizer settings instead. I rejected it because the checks are substring matches, not equality. "yue" must match anywhere in the tag, and a table keyed on whole tags would change which locales hit which branch. Keeping `indexOf` on a single lower-cased string preserves the matching exactly. The static field is private, so nothing outside the class can rely on it, and the public statics and singleton stay as they are.

Behaviour must be identical. The same default-locale `toLowerCase()` is applied to the same `sLocale`, so every branch decision stays the same. The branch order zh-cn, zh-tw, yue stays, and so do the extras each branch writes. The manufacturer expression keeps the same three case-sensitive `contains` calls, only evaluated earlier. Its comment moves with it, since it still describes the match. The `sdkCurrentVersion >= Build.VERSION_CODES.M` check and the two 30000L silence extras inside the block are untouched. `Build` is already imported, so the static initialiser needs no new import. `Build.MANUFACTURER` is populated before application classes load, so reading it during class initialisation gives the same string the method saw before.

Take a locale of "zh_CN". Today the tag becomes "zh-CN", the first `toLowerCase()` gives "zh-cn", and the first branch sets "cmn-Hans-CN" with the additional languages "cmn-Hans-CN", "zh" and "zh-Hans". Under the new lines, "zh-cn" is produced once and the same branch is chosen. Now take Locale.ITALY. Today "it-IT" is lower-cased three times and no branch matches. Under the new lines it is lower-cased once, and again no branch matches. On a device whose manufacturer string contains "Samsung", both versions add the same offline and silence extras. On one whose string contains none of the three spellings, neither version adds them.

A test should run a set of locales through `startRecognition` with a stubbed fragment and capture the intent. The set should cover zh_CN, zh_TW, a tag containing "yue", it_IT and a bare "it". For each, the test should check `EXTRA_LANGUAGE` and the additional-languages array against today's values. A second check should run on an emulator whose manufacturer is "Genymobile" and assert that the silence-length extras are present.

@@ -67,6 +67,13 @@
         localeByLanguage.put("de","de-DE");
         localeByLanguage.put("zh","zh-CN");
     };
+    /**
+     * Build.MANUFACTURER is fixed for the life of the process, so the test that enables the
+     * offline and silence settings in startRecognition is evaluated once. The match is
+     * case-sensitive, so only these exact spellings inside the manufacturer string count.
+     */
+    private static final boolean silenceTuningManufacturer =
+            Build.MANUFACTURER.contains("Samsung") || Build.MANUFACTURER.contains("SAMSUNG") || Build.MANUFACTURER.contains("Genymobile");
     /**
      * Public and mutable, so callers can read or replace it directly; getInstance fills it lazily.
      */
@@ -198,20 +205,20 @@
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", supportedLanguages);
         }
         // Per il cinese devo impostare anche il LANGUAGE.
-        if (sLocale.toLowerCase().indexOf("zh-cn") != -1) {
+        // The tag is lower-cased once and reused by all three checks below.
+        String lowerLocale = sLocale.toLowerCase();
+        if (lowerLocale.indexOf("zh-cn") != -1) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cmn-Hans-CN");
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{"cmn-Hans-CN", "zh", "zh-Hans"});
-        } else if (sLocale.toLowerCase().indexOf("zh-tw") != -1) {
+        } else if (lowerLocale.indexOf("zh-tw") != -1) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "cmn-Hant-TW");
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{"cmn-Hant-TW", "zh", "zh-Hant"});
-        } else if (sLocale.toLowerCase().indexOf("yue") != -1) {
+        } else if (lowerLocale.indexOf("yue") != -1) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "yue-Hant-HK");
             intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{"yue-Hant-HK", "zh", "zh-Hant"});
         }
-        String manufacturer = android.os.Build.MANUFACTURER;
-        // The match is case-sensitive, so only these exact spellings inside the manufacturer
-        // string enable the settings below.
-        if ((manufacturer.contains("Samsung")) || (manufacturer.contains("SAMSUNG")) || (manufacturer.contains("Genymobile"))) {
+        // The manufacturer test is evaluated once per process, not on every call.
+        if (silenceTuningManufacturer) {
             // EXTRA_PREFER_OFFLINE is only sent from API 23 (M) on; the value false asks the
             // recognizer not to prefer offline recognition.
             if (sdkCurrentVersion >= Build.VERSION_CODES.M)
